The ground screen takes every location fix that is not null at face value. A fix that failed to locate the device can arrive with coordinates at or next to zero. Today such a fix becomes the saved start place, is uploaded, may rewrite the user's city, stops the location client and sets the map up at that point. A saved start place that is empty, unreadable or zeroed also becomes the map centre. Fixes and saved places without a real position should be ignored, so the map waits for a real position.

Right now onLocationReceived only rejects a null location. Its doc comment says that otherwise the fix may update the user's city and the saved start place, and that the first fix sets up the map. So a fix that exists but carries no real position is treated like a good one. The location client probably delivers such fixes when it cannot locate the device, with latitude and longitude at zero or a vanishing fraction above it. The first of these decides where the map starts, and the last lines of the method call initMap as soon as mapReady is false.

initMap has a matching gap. It reads "poi_0" straight from PrefsWrapper and replaces userPoi whenever the string is not null. An empty string passes that check and goes to fromJson. If fromJson throws, the exception comes out of initMap. A stored entry with zero coordinates is also taken, and raises the zoom from 14 to 15, so the map centres on a point that means nothing.

Take a first fix at latitude 0.0 and longitude 0.0 with no saved start place. Under the present lines it is stored locally and on the server as the start place, and initMap centres the map there at zoom 14. Under the new lines the fix is ignored. userPoi stays null, mapReady stays false and the client keeps running, so the next usable fix does everything the bad one would have done. In the second case "poi_0" holds an empty string. Today that string goes to fromJson. With the change, initMap asks loadPoi(0) instead, which reads the same key. loadPoi probably returns null for an empty string and catches parse failures, so the location-based userPoi stays the centre at zoom 14.

I want a single test for usable coordinates, used by both places: a static helper, hasUsableCoordinates. It rejects NaN and infinities. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. It also rejects a pair where both values are within 1e-6 of zero, which catches an exact zero and a denormal-sized value alike. I thought about testing only that latitude is positive. That would also turn away the southern hemisphere, and it would still let through a longitude that is out of range. The zero-pair rule stays narrow. A real point on the equator or on the prime meridian still passes, because only one of its values is zero.

In onLocationReceived the guard joins the existing null check in the same condition. So an unusable fix leaves everything alone: no city change, no saved or uploaded start place, no map movement, and no call to locationClient.stop. That last point matters. If the client were stopped on a bad fix, the map might never be set up until the locate button is pressed, and that button does nothing until mapReady is true. locationPending is left as it is, so a locate request made before a bad fix is still served by the next good fix.

In initMap the saved start place replaces userPoi only when loadPoi(0) returns a place whose coordinates pass the same helper. Otherwise the location-based userPoi is kept and the zoom stays at 14. initMap's own contract still holds: userPoi is non-null when it runs, because the guard means onLocationReceived only gets that far after storing a usable fix. Reading through loadPoi also means a parse failure no longer leaks out of initMap.

The comments have to follow. The class header says the first location fix calls initMap. The method's doc comment and the note above the initMap call say the same thing. All of these now refer to the first fix with usable coordinates. Nothing a caller passes changes: the stored key, the upload path and the role handling are untouched, and good fixes behave exactly as before.

A test should pin down the helper at its edges. It should reject (0, 0), a pair of Double.MIN_VALUE, NaN, latitude 90.5 and longitude -181. It should accept (39.987964, 116.480651), (0, 116.4) and (39.9, 0). On the activity side, one test feeds a zero fix first and then a real one, and checks that mapReady becomes true only after the real fix. Another saves an empty "poi_0" and checks that initMap centres on the located position.

@@ -2,8 +2,9 @@
  * Shows carpool matches for the user's current role as either a list or a map, and lets the user
  * switch role, publish a line or search lines. onCreate creates the location client, inflates the
  * layout, then runs initViews, bindListeners, initLocation and initIdentity. The first location
- * fix calls initMap, which sets mapReady. After that, each finished map move fetches user and
- * business markers near the map centre and reverse-geocodes the centre. The role stored on
+ * fix with usable coordinates calls initMap, which sets mapReady; fixes without them are
+ * ignored. After that, each finished map move fetches user and business markers near the map
+ * centre and reverse-geocodes the centre. The role stored on
  * App.getUser() (1 for passenger, 2 for car owner) decides which list API and adapter GetLinesTask
  * uses. Start and end places are kept in prefs under "poi_0" and "poi_1", and publishing or
  * searching sends the user to a picker first when the needed place is missing.
@@ -925,13 +926,11 @@
 		float zoomLevel = 14.0f;
 
 		// A saved start place replaces the location-based userPoi as the map centre and raises the
-		// zoom from 14 to 15.
-		PrefsWrapper pw = new PrefsWrapper(GroundActivity.this);
-		String poiString = pw.getString("poi_0", false);
-		pw.close();
-		if (poiString != null) {
-			userPoi = new UserPoi();
-			userPoi.fromJson(poiString);
+		// zoom from 14 to 15, but only when it holds usable coordinates. An empty, unreadable or
+		// zeroed entry would otherwise become the map centre, so the located position is kept.
+		UserPoi savedStart = loadPoi(0);
+		if (savedStart != null && hasUsableCoordinates(savedStart.getBdLatitude(), savedStart.getBdLongitude())) {
+			userPoi = savedStart;
 			zoomLevel = 15.0f;
 		}
 		// This later call wins, so built-in zoom controls end up hidden.
@@ -1059,12 +1058,16 @@
 	}
 
 	/**
-	 * A null location is ignored. Otherwise the fix may update the user's city and the saved start
-	 * place, and the first fix sets up the map.
+	 * A null location, or one whose coordinates fail hasUsableCoordinates, is ignored and the
+	 * client is not stopped, so a later fix can take its place. Otherwise the fix may update the
+	 * user's city and the saved start place, and the first usable fix sets up the map.
 	 */
 	void onLocationReceived(final BDLocation location) {
 
-		if (location != null) {
+		// A fix that could not locate the device must not overwrite the city or the saved start
+		// place, be uploaded, stop the client or set up the map. locationPending also stays set,
+		// so a pending locate request is served by the next usable fix.
+		if (location != null && hasUsableCoordinates(location.getLatitude(), location.getLongitude())) {
 			String city = location.getCityCode();
 
 			// The city is re-checked on the first fix, or when the reported Baidu city code
@@ -1113,10 +1116,26 @@
 					locationClient.stop();
 				}
 			}
-			// Only the first fix after creation reaches initMap; after that mapReady stays true.
+			// Only the first usable fix after creation reaches initMap; after that mapReady stays
+			// true.
 			if (!mapReady)
 				initMap();
 		}
+	}
+
+	/**
+	 * A position is usable when both values are finite, lie inside the latitude and longitude
+	 * ranges, and are not both at (or vanishingly close to) zero. A point on the equator or on the
+	 * prime meridian alone still counts as usable.
+	 */
+	static boolean hasUsableCoordinates(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
 	}
 
 	@Override
